Binding a comment row in a case's details list builds the thumbs-up icon from its vector resource and tints it every time, even when the row already showed the icon in the same colour. Scrolling through a long discussion repeats that work for each recycled row, and a like tap repeats it again. Rebinding and redrawing a row should not recreate icons the row has already produced, and the first display of a row should cost no more than it does today. Colours, counts and the hiding of the count must look exactly as they do now.

The costly part of bind is the like button. On every call it asks VectorDrawableCompat.create for ic_thumbs_up, mutates the result, and hands it to DrawableUtils.tintVectorDrawable with one of two colours. Creating a vector drawable can mean parsing the resource, and mutating and tinting add allocations on top. The rest of bind's like section is a colour lookup, a setText and a visibility change, which are small by comparison.

That matters because bind runs whenever a RecyclerView reuses a row. The adapter creates the holder once and then calls bind with a user and a comment for each position that the row comes to represent, so a long comment list turns scrolling into a stream of short-lived drawables. All of this happens on the main thread, inside the time available for a frame. refreshLikeState contains the same sequence, so a local flip and the server reply that follows it each build another icon for a row that is already on screen.

There are only two possible results: the thumb in fenratix_color_primary_dark and the thumb in fenratix_color_secondary. Nothing about the comment besides getHasUserLiked influences the picture. The natural thing is therefore for each holder to keep the icon for each state once it has been made, in two fields, likedIcon and unlikedIcon, and to pick between them afterwards.

I fill those fields on first use and not in the constructor. Building both up front would make a new holder inflate two icons where it inflates one today, and in a short discussion many rows are probably bound only once, so that would slow down the very case that gains nothing from reuse. With lazy creation the first bind builds exactly one icon, as now, and the second is built only if the row ever has to show the other state. The price is a null check in each branch, which is negligible.

Going further and sharing one pair of icons between all rows through static fields looks tempting, but I don't want it. A Drawable carries bounds, state and a single callback to the view that hosts it, so one instance placed in several ImageButtons at once can be sized or invalidated for the wrong row. The existing remark about mutate shows the same concern about rows affecting each other. Keeping the icons per holder means each instance only ever lives in one button. Each of the two also gets its own create and mutate call, so tinting one cannot recolour the other.

I also considered keeping a single drawable and retinting it when the state changes. That depends on what tintVectorDrawable does with a drawable that it has already processed, for example whether it wraps it again, and I would have to check that first. Two finished icons avoid the question, and the helper is still called the way it is called today, with a fresh drawable each time. Its result already goes straight to setImageDrawable, so a Drawable field can hold it.

Since bind and refreshLikeState paint the button and the count by identical rules, bind can simply call refreshLikeState after it has set the text and the time. Otherwise the reuse logic would have to exist twice and could drift apart. By the time of that call bind has to have stored the new comment in the field, because refreshLikeState reads the field and not a parameter; the comment field is there for exactly this kind of later reading. The remark that refreshLikeState works "the same way bind does" stops making sense once bind delegates to it, so its description has to change too.

Take a holder bound to an unliked comment with 3 likes, then to another unliked one with 0, then to a liked one with 5. Today that creates and tints three drawables. Afterwards the first bind creates the secondary-coloured icon, the second reuses it, and the third creates the primary dark one, so two in total, and any further bind of that row creates none. The label still shows "3", then is hidden, then shows "5" in the primary dark colour. On a repeat of the same state the ImageButton also receives the instance it already holds, which ImageView treats as nothing to do.

Two edges deserve a thought. If VectorDrawableCompat.create returns null, the null still goes to the tint helper as before, and if that yields null the field stays empty and the next paint tries again, just like today. A change of theme or night mode would leave old tints in a surviving holder, but a configuration change normally recreates the activity and its rows with it; whether this screen handles such changes itself still has to be checked.

A test should bind one holder to two unliked comments in a row and assert that the button holds the same drawable instance, then bind a liked comment and assert a different one, and return to an unliked comment to get the first instance back. Two separate holders in the same state should hold different instances. Alongside that, the label's text, colour and visibility should be pinned for counts of 0 and 1 in both states, since bind now gets them through refreshLikeState.

@@ -11,6 +11,7 @@
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -64,6 +65,12 @@
     private BasicUser commentUser;
     private Comment comment;
     private CaseDetailsAdapter.CaseDetailsListener listener;
+    /**
+     * This row's tinted thumbs-up icons, each null until its state is first shown and then reused
+     * for every later bind. They are not shared between rows, as a drawable belongs to one view.
+     */
+    private Drawable likedIcon;
+    private Drawable unlikedIcon;
 
     public CommentHolder(View itemView, Case currentCase, CaseDetailsAdapter.CaseDetailsListener listener) {
         super(itemView);
@@ -101,28 +108,7 @@
         String formattedTimeString = DateUtils.getShortTimeAgo(comment.getCreatedAt());
         createdAt.setText(formattedTimeString);
 
-        // mutate gives this drawable its own state, so tinting it does not change the thumbs-up
-        // icon drawn in other rows.
-        VectorDrawableCompat unwrappedDrawable = VectorDrawableCompat.create(App.getInstance().getResources(), R.drawable.ic_thumbs_up, null);
-        if (unwrappedDrawable != null) unwrappedDrawable.mutate();
-
-        // A liked comment uses the primary dark colour for both icon and count; an unliked one
-        // uses the secondary colour.
-        if (comment.getHasUserLiked()) {
-            ibUserLiked.setImageDrawable(DrawableUtils.tintVectorDrawable(App.getInstance(), unwrappedDrawable, R.color.fenratix_color_primary_dark));
-            lblLikeCount.setTextColor(App.getInstance().getResources().getColor(R.color.fenratix_color_primary_dark));
-        } else {
-            ibUserLiked.setImageDrawable(DrawableUtils.tintVectorDrawable(App.getInstance(), unwrappedDrawable, R.color.fenratix_color_secondary));
-            lblLikeCount.setTextColor(App.getInstance().getResources().getColor(R.color.fenratix_color_secondary));
-        }
-
-        // A count of zero or less hides the label instead of showing "0".
-        if (comment.getLikeCount() > 0) {
-            lblLikeCount.setText(String.valueOf(comment.getLikeCount()));
-            lblLikeCount.setVisibility(View.VISIBLE);
-        } else {
-            lblLikeCount.setVisibility(View.GONE);
-        }
+        refreshLikeState();
 
         setUserThumbnail(commentUser);
     }
@@ -134,6 +120,18 @@
         }
     }
 
+
+    /**
+     * Builds a thumbs-up icon in the given colour. This is the costly part of painting a row, so
+     * refreshLikeState calls it only for a state that this row has not shown yet.
+     */
+    private Drawable createLikeIcon(int colorRes) {
+        // mutate gives this drawable its own state, so tinting it does not change the thumbs-up
+        // icon drawn in other rows.
+        VectorDrawableCompat unwrappedDrawable = VectorDrawableCompat.create(App.getInstance().getResources(), R.drawable.ic_thumbs_up, null);
+        if (unwrappedDrawable != null) unwrappedDrawable.mutate();
+        return DrawableUtils.tintVectorDrawable(App.getInstance(), unwrappedDrawable, colorRes);
+    }
 
     private void sendLike(String caseId, String commentId) {
         // Captured so that a reply that arrives after this holder has been rebound to another
@@ -187,21 +185,23 @@
     }
 
     /**
-     * Repaints the icon tint and the count label from the current comment, the same way bind does;
-     * called after a local flip and after a reply or error for the shown comment.
+     * Paints the icon and the count label from the current comment; called by bind, after a local
+     * flip and after a reply or error for the shown comment.
      */
     private void refreshLikeState() {
-        VectorDrawableCompat unwrappedDrawable = VectorDrawableCompat.create(App.getInstance().getResources(), R.drawable.ic_thumbs_up, null);
-        if (unwrappedDrawable != null) unwrappedDrawable.mutate();
-
+        // A liked comment uses the primary dark colour for both icon and count; an unliked one
+        // uses the secondary colour.
         if (comment.getHasUserLiked()) {
-            ibUserLiked.setImageDrawable(DrawableUtils.tintVectorDrawable(App.getInstance(), unwrappedDrawable, R.color.fenratix_color_primary_dark));
+            if (likedIcon == null) likedIcon = createLikeIcon(R.color.fenratix_color_primary_dark);
+            ibUserLiked.setImageDrawable(likedIcon);
             lblLikeCount.setTextColor(App.getInstance().getResources().getColor(R.color.fenratix_color_primary_dark));
         } else {
-            ibUserLiked.setImageDrawable(DrawableUtils.tintVectorDrawable(App.getInstance(), unwrappedDrawable, R.color.fenratix_color_secondary));
+            if (unlikedIcon == null) unlikedIcon = createLikeIcon(R.color.fenratix_color_secondary);
+            ibUserLiked.setImageDrawable(unlikedIcon);
             lblLikeCount.setTextColor(App.getInstance().getResources().getColor(R.color.fenratix_color_secondary));
         }
 
+        // A count of zero or less hides the label instead of showing "0".
         if (comment.getLikeCount() > 0) {
             lblLikeCount.setText(String.valueOf(comment.getLikeCount()));
             lblLikeCount.setVisibility(View.VISIBLE);
